The service's start method has grown into one long block that wires up playback, the screen tint, the sleep timer and the foreground notification all at once. The setup for the foreground combination is interleaved with unrelated subscriptions. The timer is reached through two different paths even though a field for it already exists. The play-state switch and the timer shutdown sit inline in nested lambdas. I want this wiring organised by concern, each piece readable on its own. Behaviour must not change: the same subscriptions, in the same order, with the same effects.

Right now onStartCommand creates the player, the tint overlay and the notification helper, then builds and subscribes everything the service reacts to in one run of statements. Two observables, playerActive and filterActive, and their combineLatest result are declared at the top. They are only subscribed at the very end, after seven other subscriptions. Someone reading how the foreground state is driven has to jump from the top of the method to the bottom and skip the playback, filter and timer blocks in between.

The playback block holds a full switch over the play state inside a lambda inside disposables.add. It sits about forty columns deep and carries its own comment about a PLAYING state without a track. The timer tick handler is another multi-line lambda with four side effects. Neither can be read or reasoned about apart from the subscription plumbing around it.

There is also a plain inconsistency. The class has a final field, countdown, filled from DreamingApplication.Companion.getCountdownTimer(), and the progress subscription uses it. The tick subscription two statements later ignores the field and calls DreamingApplication.Companion.getCountdownTimer() again. That accessor probably hands back the same application-wide timer, so the two paths lead to the same object. Mixing them invites a future reader to wonder whether they differ. Both should go through the field.

My plan is to keep the three constructor calls at the top of onStartCommand. Then come four calls that each bind one concern: playback, filter, timer and foreground. After that come the unchanged isRunning assignment and the super call. Each binding method adds its subscriptions to the same disposables container, so onDestroy's disposables.clear() still tears everything down. The order of subscription stays exactly as it is today: state, volume, errors, temperature, intensity, timer progress, timer ticks, then the combined foreground stream. That matters because these are probably hot or replaying streams. The order in which observers attach decides which callback runs first when a replayed value arrives on subscription.

I move the play-state switch into its own method, applyPlayState. It takes the PlaybackState.PlayState value and the SoundItem track rather than the whole state object. The code uses state.getPlayState() and state.getTrack() and compares against PlaybackState.PlayState constants, so both parameter types are certain. The playback binding then reads as a single line that unpacks the two values and calls the method. The null-track guard and its comment move unchanged, so a PLAYING state with no track still leaves the player alone.

The tick handler likewise becomes finishOnTimer. It keeps the exact sequence: pause through the controller, reset the volume to 1f, stopForeground(true), then stopService with an Intent built from the application context. The comment explaining why pause comes before the volume reset moves with it. I thought about replacing the explicit stopForeground(true) with updateForeground(false, false), since that reaches the same call. But that would route a shutdown path through the notification logic for no gain, so I leave it explicit.

The foreground binding declares playerActive and filterActive locally and subscribes their combination straight away. The intermediate variable for the combined stream only existed to carry the value across the method. Once declaration and subscription sit together it serves no purpose. The comment about combineLatest waiting for both streams stays beside the call it describes. Without the explicitly typed combined variable, the kotlin.Pair import is no longer referenced. The lambda's parameter type is inferred and getFirst and getSecond are still called on it, so I drop the import. The Observable import stays because the two local streams are still declared with that type.

I did consider sharing the state stream. It is subscribed twice, once to drive the player and once, mapped, for the foreground decision. A share() or a single subscription fanning out to both uses would look like removing duplication. But it changes how many times the upstream is subscribed and when, and a replaying source could then skip delivering its current value to the later observer. That is a behaviour change hiding inside a refactor, so both subscriptions stay independent. The same goes for the two subscriptions to the temperature stream.

Edge cases to check: first, onStartCommand can still run more than once if the Launcher guard is bypassed. Each call rebuilds the player and adds another full set of subscriptions, which is exactly what happens today. The comment warning about this stays at the top of the method and is still accurate. Second, the helpers capture player, screenFilter and notificationBuilder through the instance fields rather than locals, just as the current lambdas do. A second start still rebinds old subscriptions to the new objects, neither better nor worse than now.

A concrete trace: the controller emits a state whose play state is PLAYING and whose track is null. Today the inline switch enters the PLAYING case, sees the null track and does nothing. With the change, applyPlayState(PLAYING, null) does the same. If the next state is PAUSED with any track, both versions call player.pause() and nothing else. For STOPPED both call player.stop().

A second trace for the foreground path: music plays and the temperature stream emits Temperature.NONE. playerActive yields true and filterActive yields false. combineLatest emits the pair (true, false), and updateForeground(true, false) builds a notification and calls startForeground with id 7. Both before and after, nothing happens until both sources have emitted at least once. After that the same pair reaches the same method.

For the timer, a tick event today and after the change results in pause, setVolume(1f), stopForeground(true) and stopService, in that order. Progress events still forward their float level to playbackController.setVolume. The only difference is that the tick source is now read from the countdown field instead of a second call to the application accessor.

A test should pin the externally visible behaviour that this reshuffle could break. Start the service under Robolectric and push PLAYING, PAUSED and STOPPED states through the controller, asserting the player's resulting state each time. Emit a timer tick and assert that the controller is paused, its volume is back at 1 and the service is stopped. Also check that the foreground notification appears only when playback is active or a non-NONE temperature is set. The existing test that reaches into service.player keeps working, because the player field and the getPlayer getter are untouched.

Nothing public changes. The launcher, isServiceRunning, the public fields and their getters keep their names and behaviour. The new methods are private, and the four binding methods are named after the concern they wire up, so onStartCommand now reads as a short table of contents for the service.

@@ -24,8 +24,6 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.rxkotlin.Observables;
-
-import kotlin.Pair;
 
 public final class FoxyService extends Service {
 
@@ -79,6 +77,38 @@
              .show();
     }
 
+    /**
+     * Mirrors the controller's play state, volume and errors onto the local player.
+     */
+    private void bindPlayback() {
+        disposables.add(playbackController.getStateObservable()
+                                        .subscribe(state -> applyPlayState(state.getPlayState(),
+                                                                           state.getTrack())));
+
+        disposables.add(playbackController.getVolumeObservable()
+                                        .subscribe(levels -> player.setVolume(levels, levels)));
+
+        disposables.add(playbackController.getErrors()
+                                        .subscribe(error -> showPlayError()));
+    }
+
+    private void applyPlayState(PlaybackState.PlayState playState, SoundItem track) {
+        switch (playState) {
+            case PLAYING:
+                // A PLAYING state with no track leaves the player as it is.
+                if (track != null) {
+                    player.play(track.getSoundAsset());
+                }
+                break;
+            case PAUSED:
+                player.pause();
+                break;
+            case STOPPED:
+                player.stop();
+                break;
+        }
+    }
+
     public final MusicPlayer getPlayer() {
         return player;
     }
@@ -101,6 +131,42 @@
         screenFilter = new TintOverlay(this);
         notificationBuilder = new NotificationHelper(this);
 
+        bindPlayback();
+        bindFilter();
+        bindTimer();
+        bindForeground();
+
+        isRunning = true;
+        // Keeps the default restart behaviour of Service.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void bindFilter() {
+        disposables.add(filterStore.getTemperatureStream()
+                                   .subscribe(temperature -> screenFilter.applyTemperature(temperature)));
+        disposables.add(filterStore.getIntensityStream()
+                                   .subscribe(intensity -> screenFilter.setOverlayAlpha(intensity)));
+    }
+
+    private void bindTimer() {
+        // Each timer event sets the playback volume to the mapped level. With no timer running,
+        // the level is 1.
+        disposables.add(countdown.getProgress()
+                                .subscribe(floatLevel -> playbackController.setVolume(floatLevel)));
+
+        disposables.add(countdown.getTicks().subscribe(closeEvent -> finishOnTimer()));
+    }
+
+    private void finishOnTimer() {
+        // Pause first, then restore full volume, so the next playback does not start at the
+        // last timer level.
+        playbackController.pause();
+        playbackController.setVolume(1f);
+        stopForeground(true);
+        stopService(new Intent(DreamingApplication.Companion.getContext(), FoxyService.class));
+    }
+
+    private void bindForeground() {
         final Observable<Boolean> playerActive =
                 playbackController.getStateObservable()
                                   .map(state -> state.getPlayState() == PlaybackState.PlayState.PLAYING);
@@ -108,60 +174,10 @@
                                                    .map(temp -> temp != Temperature.NONE);
         // combineLatest emits only after both streams have produced a value. The foreground state
         // is left alone until then.
-        final Observable<Pair<Boolean, Boolean>> combinedActiveChanges =
-                Observables.INSTANCE.combineLatest(playerActive, filterActive);
-
-        disposables.add(playbackController.getStateObservable()
-                                        .subscribe(state -> {
-                                            switch (state.getPlayState()) {
-                                                case PLAYING:
-                                                    final SoundItem track = state.getTrack();
-                                                    // A PLAYING state with no track leaves the player as
-                                                    // it is.
-                                                    if (track != null) {
-                                                        player.play(track.getSoundAsset());
-                                                    }
-                                                    break;
-                                                case PAUSED:
-                                                    player.pause();
-                                                    break;
-                                                case STOPPED:
-                                                    player.stop();
-                                                    break;
-                                            }
-                                        }));
-
-        disposables.add(playbackController.getVolumeObservable()
-                                        .subscribe(levels -> player.setVolume(levels, levels)));
-
-        disposables.add(playbackController.getErrors()
-                                        .subscribe(error -> showPlayError()));
-
-        disposables.add(filterStore.getTemperatureStream().subscribe(temperature -> screenFilter.applyTemperature(temperature)));
-        disposables.add(filterStore.getIntensityStream().subscribe(intensity -> screenFilter.setOverlayAlpha(intensity)));
-
-
-
-        // Each timer event sets the playback volume to the mapped level. With no timer running,
-        // the level is 1.
-        disposables.add(countdown.getProgress()
-                                .subscribe(floatLevel -> playbackController.setVolume(floatLevel)));
-
-        disposables.add(DreamingApplication.Companion.getCountdownTimer().getTicks().subscribe(closeEvent -> {
-            // Pause first, then restore full volume, so the next playback does not start at the
-            // last timer level.
-            playbackController.pause();
-            playbackController.setVolume(1f);
-            stopForeground(true);
-            stopService(new Intent(DreamingApplication.Companion.getContext(), FoxyService.class));
-        }));
-
-        disposables.add(combinedActiveChanges.subscribe(
-                activeCombination -> updateForeground(activeCombination.getFirst(),
-                                                      activeCombination.getSecond())));
-        isRunning = true;
-        // Keeps the default restart behaviour of Service.
-        return super.onStartCommand(intent, flags, startId);
+        disposables.add(Observables.INSTANCE.combineLatest(playerActive, filterActive)
+                                            .subscribe(activeCombination -> updateForeground(
+                                                    activeCombination.getFirst(),
+                                                    activeCombination.getSecond())));
     }
 
     @Override
